The feedback screen spells out its limits as bare numbers in several places: 150 characters in the counter and the trim check, 10 items per page and page 1 for reloads and resets. The length-limit handling in the text watcher is also convoluted. It reads the length from a field copied in onTextChanged, removes one character, then writes the whole text back and moves the caret to its old position. That position can lie past the end of the shortened text, and a paste over the limit is trimmed one character at a time. Name the limits once and make the over-limit trim simple and safe.

The screen has two jobs: paging through past feedback and limiting a new message to 150 characters. Both are written with literals. loadFeedbackList picks `reload ? 1 : pageIndex` and passes 10 as the page size. pageIndex starts at 1 and onClick resets it to 1. afterTextChanged computes `150 - len` for the counter and compares against 150 for the trim. The class comment, the field comments and the inline comments all repeat these numbers. To change the limit, someone has to find every 150 and make sure none is missed, so I want each value defined once under a name that says what it is.

The text watcher is the awkward part. onTextChanged stores the CharSequence it receives in lastInputText, and afterTextChanged checks `lastInputText.length() > 150`. That is the same Editable as the `s` passed to afterTextChanged, so the field only adds an ordering dependency that needs a comment to explain. Then comes the trim. It reads both selection ends, deletes `[selectionStart - 1, selectionEnd)`, stores `selectionEnd` in tempSelection, calls `feedbackEditText.setText(s)` and finally `setSelection(tempSelection)`.

Two things in that sequence go wrong. First, tempSelection is the caret position from before the delete, but the text is now one character shorter. With 151 characters and the caret at the end, the delete is `delete(150, 151)`, the text drops to 150, and the code then asks for a caret at 151. That is beyond the end of the text, and the platform rejects an out-of-range selection, probably with an IndexOutOfBoundsException. When the caret is mid-text, the same arithmetic leaves it one place to the right of where the user was typing. Second, only one character is removed per pass. A paste that overshoots by twenty characters relies on the setText round trip to re-enter the watcher again and again. Where the caret lands during those re-entries depends on how setText treats the selection. If it is not set, getSelectionStart returns -1 and `selectionStart - 1` becomes a negative delete start.

The simpler approach is to drop the write-back altogether. An Editable changed in place keeps its selection spans in step with the text. If I delete the overflow directly before the caret, the caret moves back by the number of removed characters on its own. No setText and no setSelection are needed. I compute the overflow as `s.length() - MAX_FEEDBACK_LENGTH` and delete `[selectionEnd - overflow, selectionEnd)`. That is the text most recently typed or pasted, which is what the current code means to drop for a single keystroke. The length check reads `s` directly, so lastInputText is no longer needed. onTextChanged becomes empty like beforeTextChanged, and the field and its comment go away.

Edge cases matter because the old code had none. If the caret is missing or too close to the start, for example -1 or an overflow bigger than the caret offset, `selectionEnd - overflow` is negative. In that case I cut the tail instead, `[MAX_FEEDBACK_LENGTH, s.length())`, which always leaves exactly the limit. When the selection is a range rather than a caret, I still use selectionEnd as the anchor. After typing, the selection has collapsed in practice, so this matches the old behaviour for normal keystrokes. I keep assigning selectionStart and selectionEnd, since they are package-visible fields that another class in the package could read. Their comment now says they hold the caret range read during a trim.

Deleting inside afterTextChanged fires the watcher again, now with the shortened text. That call finds the length within the limit and updates the counter. The outer call then updates the counter as well, from the same length, so the result is the same either way. I don't want correctness to depend on that re-entry, so afterTextChanged always finishes by writing the counter from the current length, whether or not it trimmed.

One visible difference follows. Today the counter shows a negative number for a moment: -1 is written before the trim, then the re-entry rewrites it. With the new order the trim runs first, so the counter never shows a value below zero. The inline comment promising a negative number has to be corrected. The "140 typed characters show 10" example stays true and stays.

I also considered keeping setText but passing the post-delete caret, `selectionStart - 1`. That fixes the out-of-range caret but keeps the one-character-per-pass trimming and the re-entrant setText. It is more code for a worse result, and removing the write-back removes both problems at once.

For the limits and paging I add three private constants: MAX_FEEDBACK_LENGTH at 150, PAGE_SIZE at 10 and FIRST_PAGE at 1. loadFeedbackList uses FIRST_PAGE for reloads and PAGE_SIZE for the request. pageIndex is initialised to FIRST_PAGE, and onClick resets it to FIRST_PAGE. The values sent to UserApi.getFeedbackList are the same as today, so the server sees no difference. The comments on loadFeedbackList and pageIndex are reworded to name the constants instead of repeating the numbers.

The counter text moves into a small helper that writes `MAX_FEEDBACK_LENGTH - length`. String.valueOf of an int gives the same text as `leftLen + ""`. The trim goes into a second helper that takes the Editable. Both sit next to the other private methods near the top of the class, so afterTextChanged reads as "trim if over, then show what is left".

Worked examples. With 151 characters and the caret at 151, the current code deletes `[150, 151)`. It writes the 150-character text back, which re-enters and shows 0, and then asks for a caret at 151 on a 150-character text. The new code computes an overflow of 1 and deletes `[150, 151)`. The caret follows to 150, the counter shows 0, and nothing else happens. With 140 characters and a 20-character paste at the end, the text is 160 long with the caret at 160. The current code removes only the character at 159 and then depends on repeated setText re-entries and wherever they leave the caret. The new code computes an overflow of 10, deletes `[150, 160)` in one step, and leaves the caret at 150 with the counter at 0.

A test should pin down several cases. Typing past the limit at the end leaves 150 characters, the caret at 150 and a counter of "0". Typing past the limit mid-text removes the character just typed and leaves the caret right after the position it was typed at. An over-long paste is cut back to exactly 150 in one pass, dropping the tail of the pasted text. With no caret, trimming falls back to cutting from the end. Below the limit, the counter follows `150 - length`, so 140 characters show "10".

Nothing else in the class needs to change. onPullDownToRefresh and onPullUpToRefresh already call loadFeedbackList with the right flag, and onAfterInit still starts with a reload. The class header comment about 150 characters and 10 items still holds, because the constants keep those values.

@@ -44,10 +44,22 @@
     private TextView wordCountView;
     FeedbackAdapter feedbackAdapter;
     /**
-     * Starts at 1 and is reset to 1 after each submit; pull-up loads request whatever page this
-     * holds.
-     */
-    int pageIndex = 1;
+     * Longest feedback the box keeps; the counter shows how many characters remain below it.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 150;
+    /**
+     * Number of feedback items requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page requested by every reload: when the screen opens, on pull-down and after a submit.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Starts at FIRST_PAGE and is reset to it after each submit; pull-up loads request whatever
+     * page this holds.
+     */
+    int pageIndex = FIRST_PAGE;
     /**
      * The adapter is built over this same list instance, so changes to it appear in the list once
      * the adapter is notified.
@@ -55,20 +67,44 @@
     List feedbackList = new ArrayList();
     String feedbackContent;
     /**
-     * Set by onTextChanged, which runs before afterTextChanged, so the length check there sees the
-     * text from the same edit.
-     */
-    CharSequence lastInputText;
+     * Caret range read from the edit box while trimming text over MAX_FEEDBACK_LENGTH.
+     */
     int selectionStart, selectionEnd;
 
     private void loadFeedbackList(boolean reload) {
-        // reload forces page 1 whatever pageIndex holds; the page size is fixed at 10.
-        int page = reload ? 1 : pageIndex;
-        UserApi.getFeedbackList(getApplicationContext(), BMLApplication.getInstance().userInfo.accountID, page, 10, new FeedbackLoadCallback(this, reload));
+        // reload forces FIRST_PAGE whatever pageIndex holds; every request asks for PAGE_SIZE items.
+        int page = reload ? FIRST_PAGE : pageIndex;
+        UserApi.getFeedbackList(getApplicationContext(), BMLApplication.getInstance().userInfo.accountID, page, PAGE_SIZE, new FeedbackLoadCallback(this, reload));
     }
 
     private void submitFeedback() {
         UserApi.submitFeedback(this, BMLApplication.getInstance().userInfo.accountID, feedbackContent, new FeedbackSubmitCallback(this));
+    }
+
+    /**
+     * Shows how many characters remain below MAX_FEEDBACK_LENGTH; 140 typed characters show 10.
+     */
+    private void showRemainingCount(int length) {
+        wordCountView.setText(String.valueOf(MAX_FEEDBACK_LENGTH - length));
+    }
+
+    /**
+     * Removes every character over MAX_FEEDBACK_LENGTH from just before the caret, which is where
+     * newly typed or pasted text ends. The Editable is changed in place, so the caret moves back
+     * with the removed text and no setText or setSelection is needed.
+     */
+    private void trimToLimit(Editable s) {
+        int overflow = s.length() - MAX_FEEDBACK_LENGTH;
+        selectionStart = feedbackEditText.getSelectionStart();
+        selectionEnd = feedbackEditText.getSelectionEnd();
+        int end = selectionEnd;
+        int start = end - overflow;
+        if (start < 0) {
+            // No caret, or too little text before it: cut the overflow from the end instead.
+            start = MAX_FEEDBACK_LENGTH;
+            end = s.length();
+        }
+        s.delete(start, end);
     }
 
 
@@ -128,7 +164,7 @@
                 // callback.
                 submitFeedback();
                 feedbackListView.setRefreshing(true);
-                pageIndex = 1;
+                pageIndex = FIRST_PAGE;
                 break;
         }
     }
@@ -162,28 +198,18 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        lastInputText = s;
+
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        int len = s.length();
-        // leftLen counts down from 150; 140 typed characters show 10, and going over shows a
-        // negative number until the trim below runs.
-        int leftLen = 150 - len;
-        wordCountView.setText(leftLen + "");
-        selectionStart = feedbackEditText.getSelectionStart();
-        selectionEnd = feedbackEditText.getSelectionEnd();
-        // Past 150 characters the character before the caret is removed: with 151 characters and
-        // the caret at the end, both selection ends are 151, so s.delete(150, 151) drops the last
-        // typed one. The text is then set again and the caret placed at the end position read
-        // before the delete.
-        if (lastInputText.length() > 150) {
-            s.delete(selectionStart - 1, selectionEnd);
-            int tempSelection = selectionEnd;
-            feedbackEditText.setText(s);
-            feedbackEditText.setSelection(tempSelection);
+        // Past MAX_FEEDBACK_LENGTH the overflow before the caret is removed first: with 151
+        // characters and the caret at the end, s.delete(150, 151) drops the last typed one and the
+        // caret follows to 150. The counter is written afterwards, so it never goes below zero.
+        if (s.length() > MAX_FEEDBACK_LENGTH) {
+            trimToLimit(s);
         }
+        showRemainingCount(s.length());
     }
 
 }
